The action picker hides every diagnostic path, which makes a wrong picker hard to explain from a device log. A tap can be dropped in three ways: no listener is set, the view has no holder tag, or the holder has no item. None of these leaves any trace. A row can also show full opacity simply because no stored key list was ever loaded. Below Lollipop, two types vanish and later rows shift position, again without any trace.

The picker should log these situations so they can be explained from logcat. Routine detail should stay quiet unless debug logging is turned on for the picker. What users see and what the listener receives must not change.

The adapter does four things quietly. It builds its type list from the enum, dropping the recording and power key actions on devices below Lollipop. It reads the stored shortcut keys once from the store. It dims any row whose freshly built item serializes to a stored key. It hands the tapped row's item to the listener. None of these steps says anything about what it did. If a user reports a row that is not dimmed when it should be, or a tap that does nothing, there is nothing in logcat that distinguishes the possible causes.

The click path is the clearest gap. `dispatchClick` is a stack of three nested ifs: listener not null, tag is an `ActionTypeHolder`, holder item not null. When any of them fails, the method simply falls off the end. Today a tap on a row whose listener was never supplied produces no call and no output. The same is true when a tag is missing or the holder was never bound. Those are exactly the cases someone would want to tell apart.

The dimming path has a similar hole. `isActionEnabled` returns false when `enabledKeys` is null. So a store that handed back no list looks identical to a store that handed back a list without this key. The constructor copies `store.getShortcuts()` straight into the field. The fragment that owns the picker creates the adapter with the activity and a listener and later calls `setEnabledKeys` with its own list. Whether the dimming is right therefore depends on two separate sources, and neither leaves a trace.

The Lollipop branch is also worth recording. Removing two entries shifts every later type down by up to two positions. Anyone mapping a logged position back to an action on an old device needs to know that happened. I also want to note whether each `remove` actually found its entry. `List.remove(Object)` returns that as a boolean, which today is thrown away.

I plan to use `android.util.Log` with a private `TAG` constant of "ActionTypeAdapter". That is 17 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older releases. The levels follow how often each event happens. Things that mean a tap or a dim decision was lost get `Log.w` unconditionally: no listener, a tag that is not a holder, a holder with no item, and a null key list at construction. They are rare, and when they happen they are the answer to a bug report. The Lollipop removal gets `Log.i` because it happens once per adapter on old devices only. Everything per-bind or per-tap on the happy path is wrapped in `Log.isLoggable` checks, so that string concatenation and the extra `serialize()` call cost nothing unless someone enables the tag. The per-bind line goes to VERBOSE because `getView` runs for every scroll.

One alternative the code suggests is to log inside the holder constructor or on every `getItem` call. That would be noise, since neither is where a decision is made. Another alternative is to throw on a missing listener instead of logging. That would change behaviour the fragment may depend on, so I rule it out: the task is diagnostics only.

For `dispatchClick` I flatten the nested ifs into early returns, each with its own warning. The condition order stays the same: listener, then tag type, then item. So the case that would have short-circuited before still short-circuits first. The only call to `listener.onItemClick(holder.item, v)` happens under exactly the same conditions as now. The tag warning reports the tag's class name, or "null", rather than calling `toString()` on an unknown object. I extend the Javadoc to say that taps which cannot be dispatched are logged, while keeping the existing sentence about dimmed rows.

In `isActionEnabled` I keep the null check first and return false without calling `serialize()`, exactly as the ternary does now. When the list exists I serialize once into a local `String`, test `contains`, and log the key at DEBUG only when it matched. I assume `serialize()` returns a `String`. The stored list is `ArrayList<String>` and the key is compared against it, so that is almost certainly the case, but it still has to be checked against the item class. The return value is unchanged in every branch.

`setEnabledKeys` gets a DEBUG line giving the old and new list sizes, or "null". It also records that rows update only when next bound, because the method still does not call `notifyDataSetChanged`, and that can leave the dimming looking stale. In the constructor, after reading the store, I warn if the list is null. Otherwise I log the count of stored keys against the count of types at DEBUG.

Here are two examples. First, a device on API 19 opens the picker with the listener set. Today the type list silently loses its two entries. With the change, one info line appears, for example "SDK 19 below LOLLIPOP, dropped recording key: true, power key: true, N types remain", where N is two fewer than the enum's size. Second, a row at position 3 whose item key is stored is tapped while the fragment passed a null listener. Today the row is bound at alpha 0.3 and the tap does nothing, with no output. With the change and verbose logging enabled, the bind logs "Bound position 3 to ... alpha 0.3" plus whether the row was new or recycled. The tap then always logs "Row tapped but no ItemClickListener is set; click ignored" at warning level. The alpha and the absent callback are exactly as before.

A test should pin down that behaviour is untouched. With a mocked listener, tapping a bound row calls `onItemClick` once with the holder's item. A view whose tag is not a holder produces no call. A holder with a null item produces no call. `isActionEnabled` returns false for a null key list and true only when the serialized key is present. No comments elsewhere become false. The remark beside the alpha line still describes the dimming rule, and the `setEnabledKeys` Javadoc still holds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ActionTypeAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "ActionTypeAdapter";
 
     private List<ShortcutAction> types;
     private Context context;
@@ -56,19 +59,31 @@
         // Below API 21 the recording and power key actions are left out, so the types after them
         // move to lower positions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            types.remove(ShortcutAction.ACTION_RECORDING_KEY);
-            types.remove(ShortcutAction.ACTION_POWER_KEY);
+            boolean removedRecording = types.remove(ShortcutAction.ACTION_RECORDING_KEY);
+            boolean removedPower = types.remove(ShortcutAction.ACTION_POWER_KEY);
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " below LOLLIPOP, dropped recording key: " + removedRecording
+                    + ", power key: " + removedPower + ", " + types.size() + " types remain");
         }
 
         ShortcutList store = new ShortcutList(ctx);
         // Read only here; later changes to the store show up only through setEnabledKeys.
         this.enabledKeys = store.getShortcuts();
+        if (enabledKeys == null) {
+            Log.w(TAG, "Shortcut store returned no key list; no action will be dimmed until setEnabledKeys is called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + enabledKeys.size() + " stored shortcut keys for " + types.size() + " action types");
+        }
     }
 
     /**
      * Does not notify the adapter, so rows change alpha only when they are next bound.
      */
     public void setEnabledKeys(ArrayList<String> keys) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabledKeys: " + (keys == null ? "null" : keys.size() + " keys")
+                    + ", replacing " + (enabledKeys == null ? "null" : enabledKeys.size() + " keys")
+                    + "; rows update only when next bound");
+        }
         enabledKeys = keys;
     }
 
@@ -122,28 +137,54 @@
         holder.icon.setAlpha(alpha);
         holder.label.setAlpha(alpha);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to " + type + " (id " + type.getId() + "), alpha " + alpha
+                    + (view == null ? ", new row" : ", recycled row"));
+        }
+
         itemView.setOnClickListener(this);
         return itemView;
     }
 
     private boolean isActionEnabled(AppActionItem item) {
+        if (enabledKeys == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored key list, row shown as not enabled");
+            }
+            return false;
+        }
 
-        return enabledKeys != null ? enabledKeys.contains(item.serialize()) : false;
+        String key = item.serialize();
+        boolean enabled = enabledKeys.contains(key);
+        if (enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action key " + key + " is already stored, row will be dimmed");
+        }
+        return enabled;
     }
 
     /**
-     * Dimmed rows still dispatch their item when tapped.
+     * Dimmed rows still dispatch their item when tapped. Taps that cannot be dispatched are logged.
      */
     private void dispatchClick(final View v) {
-        if (listener != null) {
-            Object tag = v.getTag();
-            if (tag instanceof ActionTypeHolder) {
-                ActionTypeHolder holder = (ActionTypeHolder) tag;
-                if (null != holder.item) {
-                    listener.onItemClick(holder.item, v);
-                }
-            }
+        if (listener == null) {
+            Log.w(TAG, "Row tapped but no ItemClickListener is set; click ignored");
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ActionTypeHolder)) {
+            Log.w(TAG, "Tapped view has no ActionTypeHolder tag ("
+                    + (tag == null ? "null" : tag.getClass().getName()) + "); click ignored");
+            return;
+        }
+        ActionTypeHolder holder = (ActionTypeHolder) tag;
+        if (null == holder.item) {
+            Log.w(TAG, "Tapped row has no bound item; click ignored");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching click for key " + holder.item.serialize());
+        }
+        listener.onItemClick(holder.item, v);
     }
 
     @Override
